The renderer cannot ask EGL for a config whose window surfaces a video encoder can read. The file declares the Android recordable attribute but never uses it, so both the first and the retry config requests ignore it. On devices where encoder input surfaces need such a config, drawing into them fails or gives nothing. Callers need a way to ask for a recordable config before setting up OpenGL. The request should apply to both the first and the retry config choice. Callers that never ask should see exactly today's config requests.

Today chooseEGLConfig builds two attribute lists. The default one asks for 8-bit RGBA, a 16-bit depth buffer and two-sample multisampling. The retry one asks for the same and adds EGL_RENDERABLE_TYPE with the ES 2 bit. Both end in EGL_NONE. The bchooseAgain flag picks one of them, and the result goes to eglChooseConfig. The class also declares EGL_RECORDABLE_ANDROID with the value 12610, but nothing reads it. No path in the class can ask for a recordable config, even though it is clearly meant to work with Android surfaces.

That matters when the target Surface comes from a media encoder. Android's encoders often need the EGL config used for their input surface to carry EGL_RECORDABLE_ANDROID set to true. Without it, eglCreateWindowSurface or later frame delivery can fail on some devices. The player cannot drive such a surface correctly with this class right now.

I want the option to be opt-in, with a default of off. initOpenGL already takes an int[] attrs parameter it never reads. Using that array for the request is tempting, but I do not know what existing callers pass in it today. Giving it meaning could silently change the configs they get. A separate setter on this class, stored in a new mRecordable field, leaves every current call exactly as it is. A matching isRecordable getter lets a caller check the state. Both are new public members of this final class. They do not touch anything inherited from MOpenGL, so probably no override or abstract contract is affected.

The cleanest place to apply the flag is right after the attribute list is selected in chooseEGLConfig. That one spot covers both calls from initOpenGL, the first pass with false and the retry with true. I do not want to write two more hand-built arrays, which would copy the color and depth entries a third and fourth time. Instead a small helper takes the chosen array and the EGL_NONE value and returns a copy with the pair (EGL_RECORDABLE_ANDROID, 1) placed before the terminator. EGL_NONE is read from EGL14 through getStaticFieldValue, as the rest of the method already does, so no new constant is hardcoded besides the one already in the class.

The helper trims a trailing EGL_NONE only when the last element really equals it, then always writes a fresh terminator. So an array built without one would still come out properly ended. The other values in these lists are small sizes like 8, 16, 1 and 2, or attribute keys in key positions, so the last element can't be mistaken for the terminator. I use System.arraycopy from java.lang, so no import is needed.

An example makes it concrete. With the flag off, the first-pass list has fifteen ints, seven key-value pairs plus EGL_NONE, and it goes to eglChooseConfig unchanged. With the flag on, the same call sends seventeen ints. The seven pairs come first, then 12610 and 1, then EGL_NONE. On the retry path the ES 2 list has seventeen ints, and with the flag on it grows to nineteen, with the recordable pair placed between the renderable-type pair and the terminator.

For edge cases, the flag is read only when a config is chosen. Changing it after initOpenGL has no effect on the current context or on surfaces that resumeOpenGL rebuilds, because resume reuses mConfig. The setter's doc comment says the value takes effect on the next initOpenGL. If no config on the device can satisfy the recordable request, eglChooseConfig leaves slot 0 empty or returns false. The existing failure logging then runs and initOpenGL returns false, the same as any other config failure. I choose not to quietly drop the attribute in that case. A caller that asked for recordable output should learn that it can't have it, rather than get a surface the encoder may reject.

The comments need updating too. The class header describes the fixed init sequence and should mention the optional recordable request. The chooseEGLConfig doc says false picks the first list and true picks the second, which stays true, but it should add that the recordable pair is appended to whichever list is chosen when the option is set. No other comment becomes wrong: the fields, the retry logic in initOpenGL, and the suspend and resume paths are unchanged.

For testing, the helper is pure and easy to check. An input ending in EGL_NONE should come back two ints longer, with 12610 and 1 at the third- and second-to-last positions and EGL_NONE last. An input with no terminator should come back three ints longer and end in EGL_NONE. On a device, a test should check that an instance with the option unset sends exactly the same lists as today. It should also check that with the option set, a Surface from a MediaCodec input can be made current and drawn to.

I considered putting the recordable pair into every list permanently, since the constant is already declared. That would change the config choice for ordinary on-screen playback, and on some devices it might pick a different or no multisampled config. Keeping it behind an explicit opt-in is the safer and smaller change.

@@ -6,6 +6,8 @@
  * previous one. suspendOpenGL and resumeOpenGL release and rebuild only the window surface,
  * reusing the display, config and context. uninitOpenGL unbinds everything and terminates the
  * display.
+ * A caller that renders into an encoder input surface can ask for a recordable config before
+ * initOpenGL; the request is then added to both the first and the retry config choice.
  */
 package com.pelderex.MediaPlayer.glrender;
 
@@ -28,11 +30,28 @@
     private static final String EGLCONTEXT = "android.opengl.EGLContext";
     private static final int EGL_RECORDABLE_ANDROID = 12610;
     
+    /**
+     * When true, chooseEGLConfig asks for a config whose surfaces a video encoder can read.
+     */
+    private boolean mRecordable = false;
+    
     /*
      * constructor
      */
     MOpenGL14() {
 
+    }
+
+    /**
+     * Asks for an EGL config that can render into a surface read by a video encoder. Takes effect
+     * on the next initOpenGL; a context that already exists keeps its config.
+     */
+    public void setRecordable(boolean recordable) {
+        mRecordable = recordable;
+    }
+
+    public boolean isRecordable() {
+        return mRecordable;
     }
 
     /*
@@ -117,7 +136,8 @@
     /**
      * bchooseAgain false picks the first attribute list; true picks the second, which is the same
      * list plus a requirement that the config support OpenGL ES 2. The chosen config is stored in
-     * mConfig, which createEGLContext and createEGLSurface both read.
+     * mConfig, which createEGLContext and createEGLSurface both read. When a recordable config was
+     * requested, EGL_RECORDABLE_ANDROID set to 1 is appended to whichever list is picked.
      */
     private boolean chooseEGLConfig(boolean bchooseAgain) {
         Class eglClass = getEGLClass();
@@ -176,6 +196,12 @@
             my_config_attr = my_config_default_Attr;
         }
 
+        if (mRecordable)
+        {
+            my_config_attr = addRecordableAttr(my_config_attr, 
+                    (Integer)getStaticFieldValue(eglClass, "EGL_NONE"));
+        }
+
         // Room for exactly one matching config; EGL reports how many it found in num_config[0],
         // and the code instead checks whether slot 0 was filled.
         int[] num_config = new int[1];
@@ -200,6 +226,23 @@
     }
     
     /**
+     * Returns a copy of attr with EGL_RECORDABLE_ANDROID, 1 placed in front of the closing
+     * EGL_NONE; a list without a closing EGL_NONE gets one added.
+     */
+    private int[] addRecordableAttr(int[] attr, int eglNone) {
+        int end = attr.length;
+        if ((end > 0) && (attr[end - 1] == eglNone)) {
+            end--;
+        }
+        int[] result = new int[end + 3];
+        System.arraycopy(attr, 0, result, 0, end);
+        result[end] = EGL_RECORDABLE_ANDROID;
+        result[end + 1] = 1;
+        result[end + 2] = eglNone;
+        return result;
+    }
+    
+    /**
      * Depends on mDisplay and mConfig from the earlier steps and stores the result in mContext,
      * which makeEGLSurfaceCurrent binds.
      */
